The begin/end window checks for saved ads cover only one case: both home ads are pushed out of their window and the test confirms that home comes back empty. Nothing shows that an ad inside its window stays active next to one outside it, or that a window set on one space leaves the other spaces alone. The JSON rewriting for these edits is also written inline in a single test, so each new window case would have to repeat it. Window coverage should grow to these cases, with the rewriting of saved ads done in one shared place.

The window test today does everything inline. It runs one update through a fresh manager on YOUR_APP_ID and opens the YOUR_APP_ID.obads preferences. It parses ads.data, walks the spaces array until it finds id home, and writes begin and end into the first two ads. Ad 0 gets 201705140000 to 201705180000, which is already over, and ad 1 gets 209901010000 to 209912310000, which has not begun. It commits, builds a new manager and checks three things: home answers 0 ads, home with true answers 2, and places still answers 2.

That test proves the filter removes ads, but only ads that all fall outside their windows. A filter that threw away every ad carrying a begin field would pass it just as well. It never writes a window that contains the present moment, so no case shows an ad being kept because of its window. That is the gap I want to close first.

The second gap is the scope of the filter. The only space that gets edited is home. The places assertion shows that places keeps its two ads, but places was never touched. So nothing pins down what happens when another space, popup for example, has every ad out of window. In that case popup should be empty while the unfiltered lookup still returns its ads, and home and places should be untouched.

To cover these cases without copying the parse-walk-commit block three more times, I am moving it into a helper next to manager and image. The helper is a static setWindow taking the app id, the space id, an ad index and a window. A negative index means every ad in the space, which the popup case needs. The test never learns how many popup ads the server sends. The first test only reads popup entry 0, and the count could be read from getAds("popup", true) first, but writing the loop inside the helper keeps each test shorter. The helper keeps the commit-rather-than-apply comment and the commit itself. It now wraps the commit in assertTrue, so a failed write stops the test at that point and not at some later, confusing assertion.

The helper also records whether it found the space and fails when it did not. Today a misspelled space id in the inline loop would silently change nothing. For the existing test that still fails, because home would keep 2 ads. For a test that expects the filter to keep ads, though, a silent no-op would pass by accident. Asking for an index past the end of the array fails too, since the helper then calls getJSONObject with that index, which throws a JSONException that the throws clause lets through.

Beside it goes a small prefs helper that opens the app id plus .obads file. The first test's idleUntil callable and setWindow both use it, so the file name is built in one place. The callable keeps reading ads.currentUpdate with the same default of 0 and the same comparison with 1, so that wait behaves exactly as before.

The three windows become constants near BASE: PAST with the same two timestamps ad 0 gets today, FUTURE with the same two ad 1 gets today, and CURRENT running from 200001010000 to 209912310000. I picked CURRENT with wide margins on purpose. Whether begin and end are inclusive, and which time zone they are read in, is not something this file can see. A window that starts decades ago and ends decades from now is active under any reasonable reading, so the new checks do not depend on those details. I am not adding boundary tests at the exact minute, because the expected answer there would be a guess about AdManager and not something these tests already establish.

With the helper in place, the existing window test calls setWindow twice, once for home ad 0 with PAST and once for home ad 1 with FUTURE. Its assertions stay exactly as they are: home answers 0, home with true answers 2, places answers 2. Given the update from the server, the stored data ends up the same as before the refactor, so the inputs to the new manager are unchanged.

The first new test sets home ad 0 to CURRENT and ad 1 to FUTURE. Under the present lines this case simply is not exercised. With the new test, the reloaded manager must answer 1 ad for home and 2 for home with true. To check that the surviving ad is the right one, I compare its link url and image version with entry 0 of the unfiltered lookup. That check relies on getAds(space, true) keeping stored order, which is probably so, since the first test already treats entry 0 of a space as a stable, particular ad. If the two home ads happened to share a link and a version, that comparison could not tell them apart, but the count of 1 would still show that one ad was kept and one dropped.

The second new test sets every popup ad to PAST. It then expects popup to be empty, popup with true to be non-empty, home to answer 2 and places to answer 2. I do not assert a popup count, because this file never states one. Non-empty under true is enough to show the filter, not a lost space, emptied popup. This also covers the negative index path of the helper.

The third new test edits two spaces at once: home ad 0 CURRENT and ad 1 PAST, and every places ad FUTURE. The reloaded manager should answer 1 for home, none for places, 2 for places with true, and the same number for popup with and without true, since popup was not edited. This shows that separate edits to different spaces within one saved update each take effect, and that the untouched space is filtered as if nothing happened. The popup check compares the two lookups, not a fixed number, so it holds whatever the server sends.

To make the example concrete, take home with ad 0 set to CURRENT and ad 1 to FUTURE. Today no test writes that data, so nothing checks the answer. With the new test, getAds("home") must have size 1 and getAds("home", true) size 2. Now take popup with every ad set to PAST. Today, again, nothing checks it. With the new test, getAds("popup") is empty while getAds("popup", true) is not, and home and places still answer 2 each.

All three new tests start from updateAds on a fresh manager returning 1, the same way the existing window test and the discard test start. They edit only ads.data through commit and read back through a new manager. So they depend on nothing the existing tests do not already depend on. The header comment of the class gets one more sentence saying that some tests rewrite the saved begin and end windows before reloading, so the description of where state lives and how tests use it stays true.

No existing assertion is dropped or loosened. The image helper, the other tests and the way managers are built stay as they are. The only behaviour change for the existing window test is the stricter commit check and the failure on a missing space, and both only make a broken setup fail sooner.

@@ -2,7 +2,9 @@
  * Drives AdManager against the server reached through AppTestCase and checks where it keeps state.
  * That state lives in the SharedPreferences file named after the app id plus .obads, and in images
  * under obads/<appId>/<update>/ in external files. Each test updates or loads a manager, then
- * builds a new AdManager on the same app id to see what a restart would read back.
+ * builds a new AdManager on the same app id to see what a restart would read back. Some tests
+ * rewrite the begin and end window of saved ads in ads.data before reloading, to check which ads
+ * a restart treats as active.
  */
 package com.norleria.xxcongressonazionalesieog;
 
@@ -30,6 +32,11 @@
 public class AdManagerTest extends AppTestCase {
 
     private static final String BASE = "http://www.adserver.example/ads";
+
+    // Begin and end pairs written into saved ads, in the yyyyMMddHHmm form that ads.data holds.
+    private static final String[] PAST = {"201705140000", "201705180000"};
+    private static final String[] FUTURE = {"209901010000", "209912310000"};
+    private static final String[] CURRENT = {"200001010000", "209912310000"};
 
     /**
      * Builds a manager on the test app for appId; a second manager with the same appId reads back
@@ -41,6 +48,39 @@
 
     private static File image(String appId, long update, String name) {
         return new File(app().getExternalFilesDir(null), "obads/" + appId + "/" + update + "/" + name);
+    }
+
+    private static SharedPreferences prefs(String appId) {
+        return app().getSharedPreferences(appId + ".obads", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes window as begin and end into the saved ad at index of spaceId, or into every ad of
+     * that space when index is negative. Fails when the saved update has no such space.
+     */
+    private static void setWindow(String appId, String spaceId, int index, String[] window) throws Exception {
+        SharedPreferences prefs = prefs(appId);
+        JSONObject data = new JSONObject(prefs.getString("ads.data", null));
+        JSONArray spaces = data.getJSONArray("spaces");
+        boolean found = false;
+        for (int i = 0; i < spaces.length(); i++) {
+            JSONObject space = spaces.getJSONObject(i);
+            if (space.getString("id").equals(spaceId)) {
+                found = true;
+                JSONArray ads = space.getJSONArray("ads");
+                for (int a = 0; a < ads.length(); a++) {
+                    if (index < 0 || a == index) {
+                        ads.getJSONObject(a).put("begin", window[0]).put("end", window[1]);
+                    }
+                }
+                if (index >= ads.length()) {
+                    ads.getJSONObject(index);
+                }
+            }
+        }
+        assertTrue(found);
+        // commit rather than apply, so the file holds the edit before the new manager reads it.
+        assertTrue(prefs.edit().putString("ads.data", data.toString()).commit());
     }
 
     @Test
@@ -52,7 +92,7 @@
         launchHome();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return app().getSharedPreferences("YOUR_APP_ID.obads", Context.MODE_PRIVATE).getLong("ads.currentUpdate", 0) == 1;
+                return prefs("YOUR_APP_ID").getLong("ads.currentUpdate", 0) == 1;
             }
         });
         // The update ended as number 1 even though directory 1 was left over, and it wrote its
@@ -126,19 +166,8 @@
     @Test
     public void onlyAdsInsideTheirBeginEndWindowAreActive() throws Exception {
         assertEquals(1, updateAds(manager("YOUR_APP_ID")));
-        SharedPreferences prefs = app().getSharedPreferences("YOUR_APP_ID.obads", Context.MODE_PRIVATE);
-        JSONObject data = new JSONObject(prefs.getString("ads.data", null));
-        JSONArray spaces = data.getJSONArray("spaces");
-        for (int i = 0; i < spaces.length(); i++) {
-            JSONObject space = spaces.getJSONObject(i);
-            JSONArray ads = space.getJSONArray("ads");
-            if (space.getString("id").equals("home")) {
-                ads.getJSONObject(0).put("begin", "201705140000").put("end", "201705180000");
-                ads.getJSONObject(1).put("begin", "209901010000").put("end", "209912310000");
-            }
-        }
-        // commit rather than apply, so the file holds the edit before the new manager reads it.
-        prefs.edit().putString("ads.data", data.toString()).commit();
+        setWindow("YOUR_APP_ID", "home", 0, PAST);
+        setWindow("YOUR_APP_ID", "home", 1, FUTURE);
         AdManager loaded = manager("YOUR_APP_ID");
         assertEquals(0, loaded.getAds("home").size());
         // With true, the same space answers both ads, so the window filter is what removed them
@@ -146,4 +175,44 @@
         assertEquals(2, loaded.getAds("home", true).size());
         assertEquals(2, loaded.getAds("places").size());
     }
+
+    @Test
+    public void anAdInsideItsWindowStaysActiveBesideOneThatHasNotBegun() throws Exception {
+        assertEquals(1, updateAds(manager("YOUR_APP_ID")));
+        setWindow("YOUR_APP_ID", "home", 0, CURRENT);
+        setWindow("YOUR_APP_ID", "home", 1, FUTURE);
+        AdManager loaded = manager("YOUR_APP_ID");
+        // Only the first stored ad is left, and it is the one the unfiltered lookup puts first.
+        assertEquals(1, loaded.getAds("home").size());
+        assertEquals(2, loaded.getAds("home", true).size());
+        Ad first = loaded.getAds("home", true).get(0);
+        assertEquals(first.getLinkUrl(), loaded.getAds("home").get(0).getLinkUrl());
+        assertEquals(first.getImageVersion(), loaded.getAds("home").get(0).getImageVersion());
+    }
+
+    @Test
+    public void aWindowThatHasEndedEmptiesOnlyItsOwnSpace() throws Exception {
+        assertEquals(1, updateAds(manager("YOUR_APP_ID")));
+        setWindow("YOUR_APP_ID", "popup", -1, PAST);
+        AdManager loaded = manager("YOUR_APP_ID");
+        assertTrue(loaded.getAds("popup").isEmpty());
+        // The popup ads are still stored; only the window keeps them out.
+        assertFalse(loaded.getAds("popup", true).isEmpty());
+        assertEquals(2, loaded.getAds("home").size());
+        assertEquals(2, loaded.getAds("places").size());
+    }
+
+    @Test
+    public void windowsOnSeveralSpacesApplyToEachOnItsOwn() throws Exception {
+        assertEquals(1, updateAds(manager("YOUR_APP_ID")));
+        setWindow("YOUR_APP_ID", "home", 0, CURRENT);
+        setWindow("YOUR_APP_ID", "home", 1, PAST);
+        setWindow("YOUR_APP_ID", "places", -1, FUTURE);
+        AdManager loaded = manager("YOUR_APP_ID");
+        assertEquals(1, loaded.getAds("home").size());
+        assertTrue(loaded.getAds("places").isEmpty());
+        assertEquals(2, loaded.getAds("places", true).size());
+        // popup was left alone, so filtering removes none of its ads.
+        assertEquals(loaded.getAds("popup", true).size(), loaded.getAds("popup").size());
+    }
 }
